Nothing in the entity setup says which of the mod's entity types are living mobs with attribute sets. That knowledge sits only inside the attribute handler, as two hard-coded calls. Other code, such as spawn checks, tests or commands, has to remember that the atomic breath projectile is not a mob. Please make the list of mob types a single source of truth. Attribute registration should be driven from that list, so adding a mob cannot leave it without attributes. Also expose a public check, `GojiraModEntities.isMob(EntityType<?>)`, that tells callers whether a given type is one of those mobs.

Today `registerAttributes` makes two separate `event.put` calls. One binds `GojiraEntity.createAttributes().m_22265_()` to `GOJIRA.get()` and the other does the same for `GODZILLA_SKULL`. A comment notes that `ATOMIC_BREATH` gets none. Which types count as mobs is therefore only implicit in the body of an event handler. Nothing outside it can ask the question. A caller has to hard-code the same pair again, and a test that builds a set of mobs from `GOJIRA.get()` and `GODZILLA_SKULL.get()` shows exactly that. If a third mob type is added and someone forgets the matching `put`, the game fails when the type is spawned, because a living entity without attributes cannot be created.

I want one private table that pairs each mob's `RegistryObject` with a supplier for its attribute set. The attribute handler will iterate that table, and a new public `isMob` will consult it. I'll key the table on the `RegistryObject` rather than the `EntityType`. The types only exist once the deferred registry fires, while the table is built during class initialisation. Holding the registry objects keeps that lazy, in the same way the existing `register` helper defers building. The values are `Supplier<AttributeSupplier>` lambdas, so `createAttributes()` still runs only when the attribute event fires, as it does now.

The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `EntityAttributeCreationEvent.put` expects an `EntityType<? extends LivingEntity>`, and both current calls already pass the mob types there. So `RegistryObject<EntityType<GojiraEntity>>` fits that wildcard, and `entry.getKey().get()` is accepted by `put` without a cast. For this I need imports for `LivingEntity` and `AttributeSupplier`, plus `Map`, `LinkedHashMap` and `Supplier` from the standard library. I'm choosing `LinkedHashMap` so the attributes are still put in today's order, Gojira first and then the skull. That keeps behaviour observable by anything listening to the event identical.

The table field must be declared after `GOJIRA` and `GODZILLA_SKULL`, because static fields initialise in textual order. If it came first, the map would capture nulls. So I'll place the field and its small builder method directly after the three registry objects and before `register`. `ATOMIC_BREATH` is deliberately absent. I'll keep the existing comment's point that the projectile gets no attributes, but reword it to say attributes now come from the table.

I considered a simpler `isMob` that compares against `GOJIRA.get()` and `GODZILLA_SKULL.get()` directly. That would just add a third hard-coded copy of the list, which is the very problem. I also considered a builder helper for mob types that share settings such as velocity updates and update interval 3. That would change how the builders are written, but it would not give callers anything they can ask, so I'm leaving the builder chains as they are.

The edge cases are in `isMob`. `RegistryObject.get()` throws if the registry has not fired yet. So the check first tests `isPresent()` for each entry, and before registration it simply returns false instead of throwing. Passing null matches no registered type and also returns false. The comparison uses identity, which is right for registry singletons. The `init` handler still calls `GojiraEntity.init()` and `GodzillaSkullEntity.init()` by hand. Those set spawn placements and are not about attributes, so I'm leaving them alone.

For examples: after registration, `isMob(GOJIRA.get())` and `isMob(GODZILLA_SKULL.get())` return true, and `isMob(ATOMIC_BREATH.get())` returns false. Today none of these questions can be asked at all. When the attribute event fires, the event receives exactly the same two `put` calls as before, with the same suppliers built from the same `createAttributes().m_22265_()` chains.

A test should pin down four things. Both mob types answer true. The projectile answers false. Null answers false. Every type for which `isMob` is true has an attribute set registered after the creation event. That last check keeps the table and the attribute binding from drifting apart. The existing usages keep working unchanged, since no public field, name or handler signature changes.

@@ -11,7 +11,9 @@
 import net.mcreator.gojira.entity.GojiraEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GojiraModEntities {
@@ -41,6 +47,19 @@
 	public static final RegistryObject<EntityType<GodzillaSkullEntity>> GODZILLA_SKULL = register("godzilla_skull",
 			EntityType.Builder.<GodzillaSkullEntity>m_20704_(GodzillaSkullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GodzillaSkullEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	/**
+	 * The mob types, each paired with the factory for its attribute set. This is the one list that
+	 * attribute registration and isMob both read. ATOMIC_BREATH is a projectile and is left out.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> MOB_ATTRIBUTES = createMobAttributes();
+
+	private static Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> createMobAttributes() {
+		// Insertion order is kept so attributes are put in the same order as before.
+		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> map = new LinkedHashMap<>();
+		map.put(GOJIRA, () -> GojiraEntity.createAttributes().m_22265_());
+		map.put(GODZILLA_SKULL, () -> GodzillaSkullEntity.createAttributes().m_22265_());
+		return map;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so building with the registry name happens
@@ -61,8 +80,20 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mob types get attributes here, and ATOMIC_BREATH is given none.
-		event.put(GOJIRA.get(), GojiraEntity.createAttributes().m_22265_());
-		event.put(GODZILLA_SKULL.get(), GodzillaSkullEntity.createAttributes().m_22265_());
+		// Only the mob types in MOB_ATTRIBUTES get attributes here, and ATOMIC_BREATH is given none.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : MOB_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get());
+	}
+
+	/**
+	 * Tells whether the given type is one of this mod's mob types, that is, one that is given an
+	 * attribute set in registerAttributes. Before the registry has fired, this returns false.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> mob : MOB_ATTRIBUTES.keySet()) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
